Failures on the followed-stores screen are handled unevenly. When the list request gets a login-required reply, the refresh or load-more spinner keeps running and a load-more page number is never rolled back. Empty server error texts produce blank toasts. An unfollow that succeeds empties the backing list before reloading, so a failed reload leaves rows on screen that tapping then crashes on. Unfollow taps can also run against stale positions, overlap while one is still running, or go out with no logged-in customer. Every failure should end cleanly with a meaningful message.

The list request has three callbacks, and they treat the gesture that started it differently. `fail` returns early when the activity is being destroyed. Otherwise it finishes the refresh or load-more with false and steps `pageNum` back when it is above 1. `login` only shows the message, dismisses the dialog and calls `gotoLogin()`. Its own comment says it leaves the refresh or load-more state as it is. So when a session expires during a pull or a load-more, the header or footer is never finished. After the user returns from the login screen it probably still shows as loading, and the advanced page number stays advanced.

Here is a concrete case. The user has loaded two pages and scrolls, so `onLoadMore` raises `pageNum` to 3 and sets `isRefresh` to false. If the reply is a login error, the current code keeps `pageNum` at 3 and never calls `finishLoadMore`. The next successful load-more would then ask for page 4 and skip page 3. With the new lines, the login branch ends the footer with `finishLoadMore(false)` and brings `pageNum` back to 2, exactly as a plain failure does. The next attempt asks for page 3 again.

I don't want two copies of that logic, so I move the failure ending out of `fail` into one private method. It keeps the `isDestroy` early return, the finish-with-false for the active gesture and the rollback that never goes below 1. Both `fail` and `login` call it, and `login` still calls `gotoLogin()` afterwards. The first request from `initData` runs with `isRefresh` false and `pageNum` 1, so on failure it still only calls `finishLoadMore(false)` and leaves the page at 1, as today.

The messages are the second gap. Every callback passes the server's `error` straight to `displayMessage`. When the server sends an empty or whitespace-only text, the user sees a blank toast, or none at all, with no hint of what happened. I add a small helper that shows the server text when it has content and a fixed fallback otherwise. It checks with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. The fallbacks depend on the situation. A failed list request reads 刷新失败，请下拉重试 when `isRefresh` is set and 加载更多失败，请上拉重试 otherwise. A login reply reads 登录已失效，请重新登录. A failed unfollow reads 取消关注失败，请稍后重试. A non-empty server text is still shown unchanged, so existing messages stay as they are.

The success branch of the list request calls `mdata.size()` and `data.addAll(mdata)` directly. A reply that parses without a list body would throw there. I treat a null `mdata` as an empty page. It then goes through the same path as a short page: `finishLoadMoreWithNoMoreData` is called, and on a refresh the list is cleared and the count shows zero stores.

The most serious problem is in the unfollow success path. It calls `data.clear()` without notifying the adapter, sets `pageNum` to 1 and `isRefresh` to true, and calls `requestData()`. If that reload fails, `fail` only finishes the refresh with false. The adapter's list is now empty, but the RecyclerView still shows the old rows because it was never told. The count text also still shows the old total. Tapping one of those rows runs the item click listener, which reads `data.get(position)` from an empty list and throws IndexOutOfBoundsException.

I could add a `notifyDataSetChanged()` after the clear, but then a failed reload would leave a blank screen and a stale count. The better fix is to not clear at all. In `requestData`'s success branch, the refresh path already does `data.clear()` before `addAll`. So the old rows stay until a fresh list replaces them, and on failure they still match `data`. I rewrite the comment there to say this.

Even with that fixed, the row click listener and `doCollection` both index `data` with a position captured earlier. The delete icon's listener captures `position1` at bind time, and a reload can shrink the list before the tap is handled. So the store click listener now ignores a position outside `0..data.size()-1` before doing anything. `doCollection` rejects such a position with the message 店铺信息已更新，请重试 and sends nothing. A tap on a valid position proceeds exactly as before.

`doCollection` also sends `CustomerID` as 0 when `BaseApplication.loginModel` is null. The request is then bound to fail or hit the login branch, after a pointless round trip. Instead, when no login model is held, I show 请先登录 and call `gotoLogin()` without sending. With a login model present, the request carries `BusinessID` and `CustomerID` exactly as now, so the parameters the server sees do not change. I drop the comment about the fallback to 0, because it would no longer be true.

The 700 ms throttle in `dontDoTwiceIntent` only stops very fast double taps. On a slow network, a second delete tap a second later starts another unfollow while the first is still pending. The rows it points at may be about to change, and two reloads race on `isRefresh` and `pageNum`. I add an in-flight flag. `doCollection` sets it just before sending, together with `dialogShow()`, so the user sees something happening. Each of the three unfollow callbacks clears it and dismisses the dialog before doing anything else. While the flag is set, `dontDoTwiceIntent` shows 正在处理，请稍候 and returns. The 700 ms window itself is unchanged, so its comment remains accurate.

The unfollow success callback had no `isDestroy` check, unlike the list callbacks, and went straight into `requestData()` and view calls. I keep the message and the `StoreCollectionEvent` post first, since other screens may rely on that event even when this one is closing. Then it returns before the reload when the activity is being destroyed. When it is not, it reloads from page 1 and re-enables load more as before. Dismissing the unfollow dialog before `requestData()` shows its own dialog keeps the two from stacking.

What a caller notices: the mine screen still only starts this activity, and nothing it relies on changes name or type. The only user-visible differences are these. Failures now end their spinners. Empty server errors get readable fallbacks. Stale taps and taps while an unfollow is pending are refused with a message. A logged-out user tapping delete goes to login instead of sending a request. A failed reload after an unfollow keeps the old rows instead of leaving a list that crashes on tap.

A test should pin down several things. A login reply during load-more at page 3 should leave `pageNum` at 2 and finish the footer with false. A login reply during refresh should finish the header with false and leave `pageNum` at 1. A `fail` with an empty or blank text should show the matching fallback, and a non-empty text should appear unchanged. A successful unfollow followed by a failed reload should leave `data` at its old size, and tapping a row should open the store. A delete on a position equal to `data.size()` should send no request. A second delete tap while the first request is pending should send nothing. A success with a null list should show zero stores on refresh without throwing.

@@ -10,6 +10,7 @@
 package com.briterel.heshanghui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -156,6 +157,11 @@
                 if (isDestroy) {
                     return;
                 }
+                // A reply without a list body is treated as an empty page rather than failing on
+                // the size check below.
+                if (mdata == null) {
+                    mdata = new ArrayList<>();
+                }
                 if (isRefresh) {
                     data.clear();
                     attentionSmartRefresh.finishRefresh();
@@ -179,32 +185,53 @@
 
             @Override
             public void login(String error) {
-                displayMessage(error);
-                dialogDismiss();
-                // A login-required reply sends the user to the login screen and leaves the refresh
-                // or load-more state as it is.
+                showError(error, "登录已失效，请重新登录");
+                dialogDismiss();
+                // A login-required reply ends the running gesture as a failure, the same way a
+                // failed request does, so the refresh header or load-more footer does not keep
+                // spinning when the user comes back from the login screen.
+                finishRequestWithError();
                 gotoLogin();
             }
 
             @Override
             public void fail(String error) {
-                displayMessage(error);
-                dialogDismiss();
-                if (isDestroy) {
-                    return;
-                }
-                // Only the gesture that started the request is finished, with false so it ends as
-                // a failure; the rollback never takes pageNum below 1.
-                if (isRefresh) {
-                    attentionSmartRefresh.finishRefresh(false);
-                } else {
-                    attentionSmartRefresh.finishLoadMore(false);
-                    if (pageNum > 1) {
-                        --pageNum;
-                    }
-                }
+                showError(error, isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试");
+                dialogDismiss();
+                finishRequestWithError();
             }
         });
+    }
+
+    /**
+     * Ends the gesture that started the current request as a failure. Only that gesture is
+     * finished, with false; after a failed load more the page number is rolled back so the next
+     * attempt asks for the same page again, and the rollback never takes pageNum below 1.
+     */
+    private void finishRequestWithError() {
+        if (isDestroy) {
+            return;
+        }
+        if (isRefresh) {
+            attentionSmartRefresh.finishRefresh(false);
+        } else {
+            attentionSmartRefresh.finishLoadMore(false);
+            if (pageNum > 1) {
+                --pageNum;
+            }
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the given fallback when the reply carries no readable
+     * text, so a failure never ends in a blank message.
+     */
+    private void showError(String error, String fallback) {
+        if (TextUtils.isEmpty(error) || TextUtils.getTrimmedLength(error) == 0) {
+            displayMessage(fallback);
+        } else {
+            displayMessage(error);
+        }
     }
 
     private void initData() {
@@ -285,6 +312,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //去店铺
+                // A click can arrive for a row whose store has just left the list during a
+                // reload; such a stale position is ignored instead of failing on data.get.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 if (!SomeUtil.isFastDoubleClick()) {
                     startActivity(new Intent(MyAttentionStoreActivity.this, StoreActivity.class)
                             .putExtra("StoreID", data.get(position)._businessid)
@@ -308,7 +340,19 @@
      */
     private long firstTime = 0;
 
+    /**
+     * True while an unfollow request is waiting for its reply; every callback of that request
+     * clears it again.
+     */
+    private boolean isCollecting = false;
+
     private void dontDoTwiceIntent(int pos) {
+        // While an unfollow is still pending, further delete taps are refused so two requests
+        // and two reloads cannot overlap.
+        if (isCollecting) {
+            displayMessage("正在处理，请稍候");
+            return;
+        }
         long time = System.currentTimeMillis();
         long timeD = time - firstTime;
         // Taps within 700 ms of the last accepted one are dropped. After a tap accepted at t, a
@@ -320,20 +364,40 @@
     }
 
     private void doCollection(int pos) {
+        // The position was captured when the row was bound; if the list has since been reloaded
+        // it may no longer point at a store, and no request is sent for it.
+        if (pos < 0 || pos >= data.size()) {
+            displayMessage("店铺信息已更新，请重试");
+            return;
+        }
+        // Unfollowing needs a logged-in customer; without one the user is sent to log in instead
+        // of sending a request with no customer behind it.
+        if (BaseApplication.loginModel == null) {
+            displayMessage("请先登录");
+            gotoLogin();
+            return;
+        }
+        isCollecting = true;
+        dialogShow();
         NewNetRequest<MyBusinessList> myAttentionNewNetRequest = new NewNetRequest<>();
         Map params = new HashMap();
         params.put("BusinessID", data.get(pos)._businessid);
-        // CustomerID falls back to 0 when no login model is held.
-        params.put("CustomerID", BaseApplication.loginModel == null ? 0 : BaseApplication.loginModel.CustomerID);
+        params.put("CustomerID", BaseApplication.loginModel.CustomerID);
         // On success the reply text is shown as the message, and a StoreCollectionEvent is posted
         // for any subscribers.
         myAttentionNewNetRequest.queryString(NEWURLAPI.FANS, params, new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String res) {
+                isCollecting = false;
+                dialogDismiss();
                 displayMessage(res);
                 EventBus.getDefault().post(new StoreCollectionEvent());
-                // The list is emptied and reloaded from page 1 as a refresh.
-                data.clear();
+                if (isDestroy) {
+                    return;
+                }
+                // The list is reloaded from page 1 as a refresh. It is not emptied first: the
+                // refresh reply replaces the rows, and if the reload fails the rows on screen
+                // still match the list the adapter and click handlers read from.
                 pageNum = 1;
                 isRefresh = true;
                 requestData();
@@ -344,13 +408,17 @@
 
             @Override
             public void login(String error) {
-                displayMessage(error);
+                isCollecting = false;
+                dialogDismiss();
+                showError(error, "登录已失效，请重新登录");
                 gotoLogin();
             }
 
             @Override
             public void fail(String error) {
-                displayMessage(error);
+                isCollecting = false;
+                dialogDismiss();
+                showError(error, "取消关注失败，请稍后重试");
             }
         });
     }
